Dialogs take a fixed share of the display width, so on tablets and in landscape they stretch very wide and short texts become hard to read. Individual dialogs should be able to state a greatest width in dp that their window does not exceed when it starts on an attached activity. Dialogs that state nothing must keep the width they have today.

When the dialog starts with an activity attached, its width is displayMetrics.widthPixels times a factor from ConstEncrypt, truncated to an int and put straight into params.width. Nothing bounds that product, so the window grows in step with the display. A share that suits a phone in portrait gives a very wide window on a tablet or a rotated phone. The only option beside it, useOverlay, concerns decoration and has no bearing on width. onCreate is final, and the start hook is probably final too, so a subclass likely has no clean way to correct the width itself.

I want an optional limit held by the base class, in dp because a pixel limit would mean something different on every density. Zero or less means no limit, and zero is the default, so existing dialogs keep their present width. Lowering the scaling factor instead would also narrow phone dialogs, which are not the problem. I add a setter returning T rather than a second public field: ChoiceDialogFragment already passes itself as the type argument, so the limit can be chained with its own calls without losing the concrete type.

The conversion uses displayMetrics.density, which the same getMetrics call fills along with widthPixels, so both sides of the comparison describe the same display. I leave ThemeManager.dpToPx alone, since it is probably meant for theme dimension entries, and whether it takes a plain dp number would have to be checked. Math.round on a float saturates at the largest int, so an absurdly large limit simply never applies instead of overflowing.

Suppose the scaled width comes to 2048 pixels at density 2 and the dialog asks for 400 dp. Today params.width becomes 2048; with the limit it becomes the smaller of 2048 and 800, so 800. On a phone where the scaled width is 971 pixels at density 3, the same 400 dp is 1200 pixels, and the window stays at 971 as it does now. The limit only ever narrows a window and never widens one.

Without an activity the window still matches its parent, because no metrics have been read there and a density of zero would turn any limit into a zero width. The setter does not resize a dialog that is already on screen; the value counts at the next start, and the comment says so. It is also a plain field, so a fragment that the system recreates only has the limit if it is set again before the start, for example by its subclass while being constructed. Tests should pin the unset, zero and negative cases to today's width, a limit below the scaled width, a limit above it, and the setter returning the same instance.

@@ -34,6 +34,26 @@
      * instead and removeOverlayViews does nothing.
      */
     public boolean useOverlay = true;
+
+    /**
+     * Greatest window width in dp, read in onStart. 0 or less means that the width is not limited.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the width of the dialog window, so that it does not stretch across wide displays. The
+     * limit only narrows the window and never widens it. It is read when the dialog starts, so a
+     * dialog already on screen keeps its width until the next start. It is not saved with the
+     * fragment state; a subclass that always needs a limit should set it in its constructor.
+     *
+     * @param maxWidthDp greatest width in dp, or 0 or less for no limit
+     * @return this fragment, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return (T) this;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,12 @@
                 // truncated toward zero by the int cast, so a product of 971.9 becomes 971.
                 int width = (int) (displayMetrics.widthPixels
                         * ConstEncrypt.d(-5929322502893842615L, 7589462198401327774L));
+                if (maxWidthDp > 0) {
+                    // The density comes from the same metrics as the display width, so both values
+                    // are pixels of the same display.
+                    int maxWidth = Math.round(maxWidthDp * displayMetrics.density);
+                    width = Math.min(width, maxWidth);
+                }
                 params.width = width;
             } else {
                 // With no activity there are no display metrics to read, so the window takes its
